When a user is blocked through the block helper, the screen that started it never learns that the block succeeded, so it cannot hide that person's posts or refresh itself. Let a screen optionally be told which user was blocked; screens that don't ask should behave as before.

PullBlackHelper holds a dialog and an activity, and its constructor takes only that activity. When the server accepts a block, the handler finishes by checking the follow state and calling UserSession.unfollow if it is positive. After that it simply ends. The local session is corrected, but the screen that asked for the block has no way to find out, so a reply list or a profile page keeps showing whatever it showed before.

I want an optional listener on the helper, set through a setter, with one method that receives the uid. An extra constructor argument would force a decision on every screen, and several of them build the helper with just the activity. A callback parameter on the blocking methods would have to be threaded through the dialog's confirm button as well as the direct pullBlack route, which some screens use. One listener per helper covers both routes, because both end in the same success handling. Since a list screen can block different people through one helper, the callback has to say which uid it concerns; otherwise a second block started before the first answer arrives would be ambiguous.

The call belongs after the unfollow step and outside its condition. Take uid "1024" with a follow state of 1: today unfollow(1024) runs and nothing else follows; with the listener set, unfollow(1024) runs first and the listener then gets "1024", so a screen that reads the follow state during its refresh should already see the updated one. With a follow state of 0, today the condition is false and the handler ends; afterwards unfollow is still skipped, but the listener gets "1024" all the same.

The field starts as null, so a screen that never sets a listener gets exactly the present behaviour, and passing null later switches the notification off. A test should pin down that the listener receives the same uid string for followed and unfollowed users, that it runs after the unfollow, that a rejected block does not trigger it, and that a helper without a listener completes a successful block normally.

@@ -24,10 +24,26 @@
 
     private WeAlertDialog dialog;
     private BaseActivity activity;
+    private OnPullBlackListener pullBlackListener;
+
+    /**
+     * Told about each user the server has accepted as blocked.
+     */
+    public interface OnPullBlackListener {
+        void onPullBlackSuccess(String uid);
+    }
 
     public PullBlackHelper(BaseActivity activity) {
         this.activity = activity;
         ensureDialog();
+    }
+
+    /**
+     * Optional; applies to blocks made through the dialog and to direct pullBlack calls. Pass null
+     * to stop being notified.
+     */
+    public void setOnPullBlackListener(OnPullBlackListener listener) {
+        this.pullBlackListener = listener;
     }
 
     /**
@@ -91,6 +107,10 @@
                 if (UserSession.getFollowState(NumberParser.getInstance().parseInt(uid)) > 0) {
                     UserSession.unfollow(NumberParser.getInstance().parseInt(uid));
                 }
+                // Called last, so the listener sees the follow state already updated.
+                if (pullBlackListener != null) {
+                    pullBlackListener.onPullBlackSuccess(uid);
+                }
             }
 
             @Override
